When a state row is given an anchor view, it always stretches to the bottom of the screen. On a page with a fixed bar below the list, the row runs behind that bar, so part of it is covered and the message sits too low. Let a page optionally tell the row which view lies beneath it, so that the row ends there. Pages that don't do this should look as they do now.

Binding gives the row a fixed height whenever an anchor position with a y above 0 is known: the screen height minus the y where the anchor ends. That treats the whole screen below the anchor as free space. With something fixed below the list, such as a tab bar, the row is taller than the area it can be seen in. The state layout probably centres its content, so the message would be pushed down by about half the covered strip, and the list would gain some pointless scrolling. A caller has no way to correct this, because the lower end is always taken from DisplayUtils.getScreenHeight().

I want a setBottomView that works as the counterpart of setAnchorView: the caller hands over a view and the item records where its top is in the window. A plain pixel inset would be smaller, but every page would then have to work out the bar's height itself, and an inset subtracted from the screen height is wrong if the window doesn't reach the bottom of the screen. The anchor's end is recorded on screen by setAnchorView, and if I read the lower view with getLocationInWindow, as I believe the anchor is read, both ends share one coordinate system and the screen height drops out of the sum.

In numbers, take a screen height of 1920 and an anchor ending at y 300. The present line gives 1920 - 300 = 1620. If a bar has its top at y 1780, the lowest 140 of those pixels lie at or below that top. With the bar passed in, the height becomes 1780 - 300 = 1480 and the row ends exactly where the bar begins. Without a bar the result is still 1620.

The recorded limit should only count when it lies below the anchor's end. A view that isn't laid out yet can report y 0, and 0 - 300 would give a negative height, which Android may read as a special layout value. Comparing the limit with anchorLocation[1] at bind time covers that case, falls back to 1620, and makes the order of the two setters irrelevant. A view that is GONE takes no space, and its last position may be stale, so I treat it like null: both clear the limit, which also lets a caller withdraw it. The position is a snapshot, so a bar that moves later has to be passed in again; the comment should say so.

The cinema and film list fragments call setAnchorView with the filter row and nothing else for sizing, so they keep their present height until someone opts in. Whether each of them has a bar underneath still has to be checked page by page. The header comment promises a stretch to the bottom of the screen and needs to mention the new limit. A test should pin down 1620 with no bottom view, 1480 with one at 1780, and 1620 again for a top of 0, for a GONE view and after passing null.

@@ -2,7 +2,7 @@
  * Row that hosts a StateLayout and tells it which state to show, either a StateProperty when one
  * is set or the String data otherwise, and passes on the StateEventListener. setAnchorView records
  * where an anchor view ends on screen, so binding can stretch the row from there to the bottom of
- * the screen.
+ * the screen, or to the top of the view given to setBottomView.
  */
 package ticketnew.android.commonui.component.listitem.item;
 
@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * Window y at which a stretched row has to end; 0 when it may run to the bottom of the screen.
+     */
+    private int bottomLimit;
+
+    /**
+     * Makes a stretched row end at the top of the given view, for example a bar fixed below the
+     * list. Has no effect without an anchor view. Null or a view that is GONE clears the limit.
+     */
+    public void setBottomView(View bottomView) {
+        bottomLimit = 0;
+        if (bottomView != null && bottomView.getVisibility() != View.GONE) {
+            int[] location = new int[2];
+            // The position is read now, so a view that moves later has to be set again.
+            bottomView.getLocationInWindow(location);
+            bottomLimit = location[1];
+        }
+    }
+
     public void setStateProperty(StateProperty property) {
         this.stateProperty = property;
     }
@@ -63,8 +82,11 @@
             ViewGroup.LayoutParams params = viewHolder.stateLayout.getLayoutParams();
             if (params != null) {
                 // Example: screen height 1920, anchor top 200 and height 100 give y 300, so the
-                // layout becomes 1620 pixels tall.
-                params.height = DisplayUtils.getScreenHeight() - anchorLocation[1];
+                // layout becomes 1620 pixels tall. A bottom view whose top is at y 1780 makes it
+                // 1480. A limit that is not below the anchor is ignored.
+                int bottom = bottomLimit > anchorLocation[1]
+                        ? bottomLimit : DisplayUtils.getScreenHeight();
+                params.height = bottom - anchorLocation[1];
             }
             viewHolder.stateLayout.setLayoutParams(params);
         }
